A login packet can be decoded only when it sits at the very start of the received bytes. The decoder also never says how many bytes the packet used. When one TCP read holds a login reply followed by more data, the caller cannot find where the next packet begins, so anything after the first packet is silently lost. Sending works only by allocating a fresh array, never by writing into a buffer the caller already has.

Wanted:
- The packet reports its size on the wire.
- A packet can be decoded starting at any position in a receive buffer.
- A packet can be serialised directly into an existing buffer at a chosen position.

The current results of `parse`, `toBytes` and the getters must not change.

The receiving constructor takes the whole byte array and a received length, and parses the header with `PacketHeader.parse`. It reads the full packet size from the header, in the variable that is confusingly named `bodySize`. It rejects the data when fewer bytes arrived than that size, or when the size is below 8. It then copies `bodySize - 8` bytes starting at index 8 and parses them as a `LoginMessage`. Any bytes past `bodySize` are simply ignored: the check is `tcpRecvedLen < bodySize`, not equality.

Once construction finishes, the header sits in a private field with no getter, so nobody outside knows where the packet ended. The static `parse` only accepts data that starts at index 0. It checks `tcpRecvedLen <= tcpRecvedBytes.length` and `tcpRecvedLen >= 8`, then hands the bytes to the shared `parser`.

That is the gap. A TCP read can deliver a login reply together with the start of the next frame, or two whole frames. Take a buffer whose first header declares a packet size of 20, followed by a second frame of 24 bytes, with `tcpRecvedLen` of 44. Today `parse(buf, 44)` accepts it, because 44 is not below 20. It parses the 12 body bytes at indices 8 to 19 and returns a packet. The caller cannot ask where that packet stopped. Decoding the second frame would mean re-reading the header format by hand, and the receive loop in the program calls `LoginPacket.parse(packet, tcpRecvedBytesLen)` with no notion of an offset.

The sending side has the matching weakness. `toBytes` builds the message, creates a `PacketHeader` of type `LogicLogin`, allocates a new array of `header.getPacketSize()`, and copies header and body into it with two hand-written loops. Assembling several frames into one outgoing buffer therefore means allocating each packet separately and copying again.

I want three abilities that share one notion of packet size:
- a `getPacketSize` that reports how many bytes the packet spans on the wire;
- a `parse` overload that takes a start offset;
- a `writeTo(byte[], int)` that serialises into a caller's buffer at an offset and returns the number of bytes written.

The existing `toBytes` becomes a thin user of the same serialising path, so both produce identical bytes.

For the reported size, a received packet and a locally built packet need different answers. For a received packet, the meaningful number is what the header declared, because that is how far the stream advances. Re-serialising the parsed message is not guaranteed to give the same length byte for byte. So the constructor records the header's packet size in a new `recvedSize` field, which starts at -1. For a packet built with the default constructor, `getPacketSize` builds the message from the builder and wraps it in a throwaway `PacketHeader`. It does not touch the stored `body` or `header`, so calling it has no side effects. A received packet modified through the setters still reports its received size. I document that the number means the bytes it occupied in the received data.

For the offset overload, I considered teaching the constructor an offset. That runs into two obstacles. `PacketHeader.parse` takes an array and a length with no offset. And the shared `parser.decodeWithLength` probably calls the package-private constructor with that same pair of arguments, so I cannot pass an offset through it. So `parse(bytes, offset, len)` first validates its inputs:
- `len` is the amount of valid data from index 0, matching the existing meaning of `tcpRecvedLen`;
- `offset` must lie between 0 and `len`;
- `len` must not exceed the array length.

It then copies the tail into a fresh array and delegates to the existing two-argument `parse`. All validation therefore stays in one place, and the shared decoder is still used. An offset of 0 skips the copy.

In the example, `getPacketSize()` on the first packet returns 20. `parse(buf, 20, 44)` copies 24 bytes and decodes the second frame. If only 4 bytes remained, say an offset of 40 with a length of 44, the delegated `parse` returns null because 4 is below 8. That matches what today's method does with a short read, so a caller can treat null as "wait for more data". A negative offset, or one past the valid length, also yields null rather than an exception, again matching the existing style of `parse`.

The literal 8 appears in `parse` and the constructor, and a third method would repeat it. A private `HEADER_SIZE` constant names it once. Its value stays 8, so the framing is unchanged, and nothing the server depends on moves.

For serialising, a private `prepare` step builds `body` from the builder and creates the `LogicLogin` header, exactly as `toBytes` does now, and returns the total size. A private copy routine then places `header.toBytes()` at the offset and the body bytes right after it, using `System.arraycopy`. The order and content match the loops it replaces, so `toBytes` returns the same array as before.

`writeTo` checks that the offset is non-negative and that the destination has at least the packet size left. Otherwise it throws `IllegalArgumentException` with a lowercase message ending in a period, like the file's other messages. I prefer that up front: otherwise a short buffer would surface as an array index failure halfway through the copy. `toBytes` still stores the freshly built `body` and `header` in the fields, as it did.

Callers keep working unchanged. `new LoginPacket()` followed by the chained `setToken` and `setSenderId` still builds the same message. `getResult` and `getUserId` still read the builder. The two-argument `parse` keeps its exact conditions, apart from using the constant. `toBytes` keeps its signature and output. The class comment currently says received bytes pass through `parse`, the shared decoder and the constructor, so it needs to mention the size query, the offset decode and the buffer write.

A test should pin down the following:
- Two concatenated login frames decode in sequence: the first via `parse`, the second via the offset overload at the first packet's `getPacketSize()`.
- `writeTo` into a larger buffer at a non-zero offset yields the same bytes as `toBytes`.
- `writeTo` rejects a buffer one byte too short.
- A fresh packet's `getPacketSize()` equals `toBytes().length`.
- An offset leaving fewer than 8 bytes returns null.

@@ -1,9 +1,11 @@
 /*
  * Frames a LoginMessage protobuf for the login exchange. New packets start with act set to 1 and
  * take the user id and token through chained setters. toBytes builds the message, prefixes a
- * LogicLogin header and returns the combined bytes. Received bytes pass through parse, the public
- * shared decoder and the length-checking constructor, after which getResult and getUserId read the
- * decoded fields.
+ * LogicLogin header and returns the combined bytes; writeTo places the same bytes into a caller's
+ * buffer at an offset. Received bytes pass through parse, the public shared decoder and the
+ * length-checking constructor, after which getResult and getUserId read the decoded fields. parse
+ * can also start at an offset, and getPacketSize tells how far a decoded packet reached, so several
+ * packets received together can be decoded one after another.
  */
 package com.syvario.chat.core.server.message;
 
@@ -23,6 +25,9 @@
   private LoginMessage body;
   private LoginMessage.Builder builder;
   private PacketHeader header;
+  private static final int HEADER_SIZE = 8;
+  // Bytes the packet occupied in the received data, or -1 for a packet built locally.
+  private int recvedSize = -1;
 
   public LoginPacket()
   {
@@ -47,19 +52,38 @@
     int bodySize = this.header.getPacketSize();
     // A packet size of 40 with only 30 bytes received throws here instead of reading past the
     // data.
-    if ((tcpRecvedLen < bodySize) || (bodySize < 8)) {
+    if ((tcpRecvedLen < bodySize) || (bodySize < HEADER_SIZE)) {
       throw new InvalidProtocolBufferException("the packet body is invalid.");
     }
     // the body follows the 8-byte header
-    int bodyLen = bodySize - 8;
+    int bodyLen = bodySize - HEADER_SIZE;
     byte[] bodyBuf = new byte[bodyLen];
-    System.arraycopy(tcpRecvedBytes, 8, bodyBuf, 0, bodyLen);
+    System.arraycopy(tcpRecvedBytes, HEADER_SIZE, bodyBuf, 0, bodyLen);
     this.body = LoginMessage.parseFrom(bodyBuf);
+    // Remembered so a caller can step past this packet to the next one in the same data.
+    this.recvedSize = bodySize;
     this.builder = this.body.toBuilder();
   }
 
   public static LoginPacket parse(byte[] tcpRecvedBytes, int tcpRecvedLen) throws InvalidProtocolBufferException {
-    return (tcpRecvedLen <= tcpRecvedBytes.length) && (tcpRecvedLen >= 8) ? (LoginPacket)parser.decodeWithLength(tcpRecvedBytes, tcpRecvedLen) : null;
+    return (tcpRecvedLen <= tcpRecvedBytes.length) && (tcpRecvedLen >= HEADER_SIZE) ? (LoginPacket)parser.decodeWithLength(tcpRecvedBytes, tcpRecvedLen) : null;
+  }
+
+  /**
+   * Decodes a packet that starts at offset. tcpRecvedLen counts the valid bytes from index 0, as in
+   * the two-argument parse; null is returned for an offset outside the valid data or when too few
+   * bytes follow it.
+   */
+  public static LoginPacket parse(byte[] tcpRecvedBytes, int offset, int tcpRecvedLen) throws InvalidProtocolBufferException {
+    if ((offset < 0) || (offset > tcpRecvedLen) || (tcpRecvedLen > tcpRecvedBytes.length)) {
+      return null;
+    }
+    if (offset == 0) {
+      return parse(tcpRecvedBytes, tcpRecvedLen);
+    }
+    byte[] rest = new byte[tcpRecvedLen - offset];
+    System.arraycopy(tcpRecvedBytes, offset, rest, 0, rest.length);
+    return parse(rest, rest.length);
   }
 
   public LoginPacket setSenderId(long id)
@@ -77,22 +101,39 @@
   @Override
   public byte[] toBytes()
   {
+    byte[] tcpSendBytes = new byte[prepare()];
+    copyPrepared(tcpSendBytes, 0);
+    return tcpSendBytes;
+  }
+
+  /**
+   * Writes the same bytes toBytes would return into dest, starting at offset, and returns how many
+   * bytes were written.
+   */
+  public int writeTo(byte[] dest, int offset)
+  {
+    int size = prepare();
+    if ((offset < 0) || (dest.length - offset < size)) {
+      throw new IllegalArgumentException("the destination buffer is too small.");
+    }
+    copyPrepared(dest, offset);
+    return size;
+  }
+
+  private int prepare()
+  {
     this.body = this.builder.build();
     int size = this.body.getSerializedSize();
     this.header = new PacketHeader(size, PacketType.LogicLogin);
+    return this.header.getPacketSize();
+  }
 
-    byte[] tcpSendBytes = new byte[this.header.getPacketSize()];
-
+  private void copyPrepared(byte[] dest, int offset)
+  {
     byte[] tempBuf1 = this.header.toBytes();
-    int i;
-    for (i = 0; i < tempBuf1.length; i++)
-      tcpSendBytes[i] = tempBuf1[i];
+    System.arraycopy(tempBuf1, 0, dest, offset, tempBuf1.length);
     byte[] tempBuf2 = this.body.toByteArray();
-    for (int j = 0; j < tempBuf2.length; j++) {
-      tcpSendBytes[(i++)] = tempBuf2[j];
-    }
-
-    return tcpSendBytes;
+    System.arraycopy(tempBuf2, 0, dest, offset + tempBuf1.length, tempBuf2.length);
   }
 
   public int getResult() {
@@ -102,4 +143,16 @@
   public long getUserId() {
     return this.builder.getUserid();
   }
+
+  /**
+   * For a decoded packet, the number of received bytes it occupied, header included, so the next
+   * packet in the same data starts that far after it. For a packet built locally, the number of
+   * bytes toBytes would return for the current fields.
+   */
+  public int getPacketSize() {
+    if (this.recvedSize >= 0) {
+      return this.recvedSize;
+    }
+    return new PacketHeader(this.builder.build().getSerializedSize(), PacketType.LogicLogin).getPacketSize();
+  }
 }
